A teacher list can only be narrowed by each screen working on the raw account fields itself. Languages and ejaza are plain text, so a simple text search for Malay also finds a teacher whose only language is Malayalam, and the account can say whether someone is male but not whether they are female. Let the account model decide whether a teacher fits a choice of name, gender, favourites, languages and ejazat, and narrow a whole list in its existing order. Unset choices must exclude nobody. Existing getters, stored data and JSON must stay as they are.

The model hands out raw values and leaves their meaning to whoever reads them. getLanguages and getEjaza return the strings untouched, fav is a bare flag, and the only derived answer about gender is isMale. That is enough to show a teacher on a card, but not to decide whether a teacher belongs in a narrowed list, so every screen that offers a filter has to invent its own rules.

One such rule already exists in the program. FavoriteTeachersFragment keeps a teacher when getEjaza contains one of the chosen ejazat, trimmed, or when none is chosen. The shape of that rule is sensible: any one of the chosen entries is enough, and an empty choice lets everyone through. I want to keep that shape and put it where all teacher lists can reach it.

What I do not want to keep is the plain substring test. Take a teacher whose languages value is "Malayalam, English" and a student who wants Malay. Today the model can only return that string, and asking whether it contains "Malay" gives true, because the word sits at the start of "Malayalam". The teacher appears in a list where they do not belong, and nothing on the screen explains why.

The obvious remedy is to split the string on commas and compare entries. I am wary of that, because nothing in this model says which separator the server uses, and it may well differ between languages and ejaza. If I guess wrong, a filter silently misses teachers who list several entries. Checking the characters on either side of a hit needs no such guess: a hit counts only when it is bounded by the end of the text or by something that is neither a letter nor a digit.

With that rule the same teacher gives false for "Malay", since the character after the hit at position 0 is "a", and no later position matches. For "english" the result is true: the comparison ignores letter case, the character before the hit is a space, and the hit ends where the text ends. A slash, a semicolon or a line break between entries would work just as well as the comma, and an entry of several words is still found as a unit.

Gender needs its own answer rather than the opposite of isMale. The present comment says a null gender gives false there, so a women-only list built on !isMale() would also admit every account with no gender or an unrecognised one. I add isFemale as a counterpart, accepting "female" and "girl". The second value is an inference from "boy" being accepted for children, and it is harmless if the server never sends it.

So for gender "Female", isMale returns false as before and isFemale returns true, while for a null gender both return false. A teacher of unknown gender therefore drops out of a men-only list and out of a women-only list, and still appears when no gender is chosen. I think that is the honest result, since the choice is about something the account does not state.

Names deserve the opposite treatment from languages. Someone typing into a search box expects the list to shrink as they type, so part of a word has to count. isNamedLike looks in both the full name and the user name, because either may be what a student remembers, and it lowers both sides with Locale.ROOT so the phone's own language does not change the outcome.

The choices themselves need a holder, and I make it a small static class nested in the model rather than a long parameter list on matches. Five loose arguments, two of them collections of strings, would be easy to swap by mistake. I make it Serializable, in line with the model, so that a screen can carry it along. It does not extend RealmObject, so it is not a Realm model of its own.

Storage is the constraint I watch most closely. The account is kept in Realm and read from JSON, so a new instance field on User would touch the stored schema. Everything I add to User itself is a method or a nested type, and the instance fields live only inside TeacherFilter. No existing getter or setter changes its name or its result, so callers of getEjaza, getConnstatus and the others get what they get today.

Unset conditions have to be well defined. A null or blank name becomes the empty string and lifts the name condition, a null gender choice means both, and blank entries in the language and ejaza collections are dropped as they are stored. Without that last step a collection holding only "" would count as a real choice that no teacher can satisfy, and the whole list would vanish. Setting a collection again replaces the earlier choice instead of adding to it.

A teacher with no languages or ejaza text at all cannot satisfy a choice on that field, so the answer there is false rather than an exception. The conditions combine with "and" across fields and "or" within one field, which is what students usually expect from such a form. applyTo walks the given collection once and returns a new list in the same order, so whatever sorting the screen has done survives and the source is not touched.

I leave FavoriteTeachersFragment as it is for now. Moving it over would change its results in exactly the cases described above, and would make its ejaza test ignore letter case as well. That is probably desirable, but it belongs to the screen and should be decided there with its remaining conditions in view.

Tests should pin down the word boundary first: "Malay" against "Malayalam, English" is false, against "Malayalam, Malay" it is true, which also proves that the scan goes on after a rejected hit. Then come an empty filter that matches an account with every field unset, a null gender under each gender choice, a partial name in a different letter case, a collection of blank entries that excludes nobody, and a three-teacher list that keeps its order with the middle one filtered out. All of this works on plain unstored objects.

@@ -2,8 +2,9 @@
  * Models one account as the server sends it: the signed-in student, dependents and teachers, and
  * it is also stored in Realm. Extending RealmObject ties each instance to Realm's rules once it is
  * stored, and the id primary key identifies the row. Gson-style annotations map the JSON keys,
- * while transient pass is excluded from storage. GetCalleeName and isMale derive display values
- * from the raw fields.
+ * while transient pass is excluded from storage. GetCalleeName, isMale and isFemale derive display
+ * values from the raw fields, and matches decides whether a teacher fits the TeacherFilter that a
+ * list is narrowed by.
  */
 package com.fenravo.fenravo.Model;
 
@@ -11,6 +12,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An account as the server sends it, used for the signed-in student, saved accounts, dependents and
@@ -99,6 +104,12 @@
         return "male".equalsIgnoreCase(gender) || "boy".equalsIgnoreCase(gender);
     }
 
+    /** Female ("female", or "girl" for a child); male and unknown genders are not. */
+    public boolean isFemale() {
+        // This is not the opposite of isMale: a null or unrecognised gender gives false for both.
+        return "female".equalsIgnoreCase(gender) || "girl".equalsIgnoreCase(gender);
+    }
+
     public String getId() { return id; }
     /**
      * Once a User is stored in Realm, its primary key cannot be changed, and changing any field
@@ -119,6 +130,15 @@
      */
     public String getUsername() { return username; }
     public void setUserName(String username) { this.username = username; }
+    /**
+     * Whether the typed text occurs in the full name or the user name, in any letter case. Part of
+     * a word is enough, so a list can narrow while the name is still being typed.
+     */
+    public boolean isNamedLike(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        return (fullName != null && fullName.toLowerCase(Locale.ROOT).contains(wanted))
+                || (username != null && username.toLowerCase(Locale.ROOT).contains(wanted));
+    }
 
     /**
      * Java serialization and Realm both skip transient fields, so a User passed through an Intent
@@ -155,6 +175,11 @@
     public void setAddress(String address) { this.address = address; }
     public String getLanguages() { return languages; }
     public void setLanguages(String languages) { this.languages = languages; }
+    /**
+     * Whether the languages text names at least one of the wanted languages as whole words, so
+     * "Malay" is not found in "Malayalam".
+     */
+    public boolean speaksAnyOf(Collection<String> wanted) { return namesAnyOf(languages, wanted); }
     public String getParent() { return parent; }
     public boolean isChildDependent() { return childDependent; }
     public boolean isDependentManager() { return dependentManager; }
@@ -189,6 +214,10 @@
     public String getBrief() { return brief; }
     public String getCertificates() { return certificates; }
     public String getEjaza() { return ejaza; }
+    /**
+     * Whether the ejaza text names at least one of the wanted ejazat as whole words.
+     */
+    public boolean holdsAnyEjaza(Collection<String> wanted) { return namesAnyOf(ejaza, wanted); }
     public String getVideoUrl() { return videoUrl; }
     public String getNearestSlotTime() { return nearestSlotTime; }
     public String getTeacherPreferenceLabel() { return teacherPreferenceLabel; }
@@ -201,4 +230,99 @@
     public boolean isNotified() { return notified; }
     public void setNotified(boolean notified) { this.notified = notified; }
     public void setLast_items_time(long last_items_time) { this.last_items_time = last_items_time; }
+
+    /**
+     * Whether this teacher meets every condition set in the filter. A condition that was never set
+     * lets everyone through, so an empty filter matches any teacher.
+     */
+    public boolean matches(TeacherFilter filter) {
+        if (filter.favouritesOnly && !fav) {
+            return false;
+        }
+        if (filter.male != null && !(filter.male ? isMale() : isFemale())) {
+            return false;
+        }
+        if (!filter.name.isEmpty() && !isNamedLike(filter.name)) {
+            return false;
+        }
+        if (!filter.languages.isEmpty() && !speaksAnyOf(filter.languages)) {
+            return false;
+        }
+        return filter.ejazat.isEmpty() || holdsAnyEjaza(filter.ejazat);
+    }
+
+    private static boolean namesAnyOf(String text, Collection<String> wanted) {
+        if (text == null) {
+            return false;
+        }
+        for (String entry : wanted) {
+            if (namesEntry(text, entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds entry in text in any letter case, but only where no letter or digit touches it on
+     * either side. That way it does not matter which separator the server puts between entries.
+     */
+    private static boolean namesEntry(String text, String entry) {
+        int length = entry.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int start = 0; start + length <= text.length(); start++) {
+            int end = start + length;
+            if (text.regionMatches(true, start, entry, 0, length)
+                    && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What a teacher list is narrowed by. It is not a Realm model and is no part of an account;
+     * it only holds the choices that matches reads.
+     */
+    public static class TeacherFilter implements Serializable {
+        private String name = "";
+        /** True for men only, false for women only, null for both. */
+        private Boolean male;
+        private boolean favouritesOnly;
+        private final ArrayList<String> languages = new ArrayList<>();
+        private final ArrayList<String> ejazat = new ArrayList<>();
+
+        /** A null or blank name lifts the condition. */
+        public void setName(String name) { this.name = name == null ? "" : name.trim(); }
+        public void setMale(Boolean male) { this.male = male; }
+        public void setFavouritesOnly(boolean favouritesOnly) { this.favouritesOnly = favouritesOnly; }
+        /** Any one of these languages is enough; an empty collection lifts the condition. */
+        public void setLanguages(Collection<String> wanted) { replaceEntries(languages, wanted); }
+        /** Any one of these ejazat is enough; an empty collection lifts the condition. */
+        public void setEjazat(Collection<String> wanted) { replaceEntries(ejazat, wanted); }
+
+        /** The teachers that match, as a new list in the order they were given. */
+        public List<User> applyTo(Collection<User> teachers) {
+            List<User> matching = new ArrayList<>();
+            for (User teacher : teachers) {
+                if (teacher.matches(this)) {
+                    matching.add(teacher);
+                }
+            }
+            return matching;
+        }
+
+        private static void replaceEntries(List<String> entries, Collection<String> wanted) {
+            entries.clear();
+            for (String entry : wanted) {
+                // A blank entry is no choice; keeping it would make the condition impossible to meet.
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+    }
 }
